Code that feeds or queries the campaign journeys has no way to tell whether a journey script is actually in place. The rule version is reported as soon as a load is requested, and a call made without a script comes back empty, just like one that journeys have nothing to say about. Let callers ask whether journeys are loaded right now, with existing calls behaving as they do today.

The only hint of readiness I have today is `getRuleVersion`, and it is misleading. `loadJourneyJsContent` stores the version first and only then runs `callback.evaluateRules(duktape)`, so the version names what was asked for, not what arrived. The private `call` doesn't help either: it returns null when there is no context, when `$BK$` or its `Journey` is undefined, when the particular function is missing, and when the script throws. A caller that gets nothing back cannot separate "no journeys" from "journeys with no opinion". `QuadaVan` looks up an action through `findJourneyAction` and `QuadaVanState` records events, so both are places where the difference could matter.

I want the answer to come from the JavaScript context itself. A boolean field set after the callback returns would be cheaper, but it would only say that the callback finished. It would be wrong if the rules define no journeys, and probably also if the callback handles a script error by itself. The context already holds the truth, and `call` already tests for it in the first half of its condition. I pull that half into a constant, `HAS_JOURNEY`, and use it in both places, so the public answer and the guard on each call cannot drift apart. I also move the null check and the try/catch into a small `evaluate` helper, which gives the new query the same protection against a missing context or a throwing script.

Take a load requested for version "7" whose rules define no `$BK$`. At present `getRuleVersion` gives "7" and every journey call gives null, with nothing to explain why. With the change `getRuleVersion` still gives "7", but `isJourneyLoaded` gives false. If the rules do define `$BK$.Journey` as an object, it gives true. The script needs the double negation because `&&` yields the object itself, not a boolean; comparing with `Boolean.TRUE` then turns null from a failure into false.

The text that `call` builds must stay exactly the same. For `recordEvent` with the argument null it is `(typeof $BK$ !== 'undefined' && $BK$.Journey && $BK$.Journey.recordEvent) ? $BK$.Journey.recordEvent(null) : null;` both before and after. The failure message also keeps its form, since the function name is passed through to the helper. Two limits belong in the method's comment or in my head: a journey left over from an earlier load still counts as loaded, so the answer is not tied to the latest version, and a loaded journey may still lack one particular function, in which case that call remains a quiet null.

A test should pin down false for a manager built with a null context, false for a fresh context, false when `$BK$` exists without `Journey`, and true once `$BK$ = {Journey: {}}` has been evaluated. It should also check that asking before a load leaves a later load unaffected, and that a `recordEvent` defined in the script still receives its argument.

@@ -46,6 +46,9 @@
         }
     }
 
+    /** JavaScript test for a loaded journey script; truthy once the rules defined one. */
+    private static final String HAS_JOURNEY = "typeof $BK$ !== 'undefined' && $BK$.Journey";
+
     private final Duktape duktape;
     private String ruleVersion;
 
@@ -55,6 +58,15 @@
 
     public String getRuleVersion() {
         return ruleVersion;
+    }
+
+    /**
+     * Tells whether the context holds a journey script right now, so that calls can reach it.
+     * The rule version does not tell this: it names the version last asked for, even if its
+     * rules failed to load or define no journeys. A script of an earlier load counts as well.
+     */
+    public boolean isJourneyLoaded() {
+        return Boolean.TRUE.equals(evaluate("loaded check", "!!(" + HAS_JOURNEY + ");"));
     }
 
     /** Hands the journey context to the callback, which loads the rules and filters the inbox. */
@@ -98,17 +110,22 @@
     }
 
     private Object call(String function, String... args) {
-        if (duktape == null) {
-            return null;
-        }
-        StringBuilder script = new StringBuilder("(typeof $BK$ !== 'undefined' && $BK$.Journey && $BK$.Journey.")
+        StringBuilder script = new StringBuilder("(").append(HAS_JOURNEY).append(" && $BK$.Journey.")
                 .append(function).append(") ? $BK$.Journey.").append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             script.append(i == 0 ? "" : ",").append(args[i]);
         }
         script.append(") : null;");
+        return evaluate(function, script.toString());
+    }
+
+    /** Runs the script; null without a context or if it throws (logged under the function name). */
+    private Object evaluate(String function, String script) {
+        if (duktape == null) {
+            return null;
+        }
         try {
-            return duktape.evaluate(script.toString());
+            return duktape.evaluate(script);
         } catch (RuntimeException e) {
             BKUtilLogger.showErrorLog("bk_test", "Journey " + function + " failed", e);
             return null;
